Disabling a carrier currently needs a configuration block for each one, like `CTCC { ... }`. Writing the bare call `CTCC()` makes the build fail instead of simply disabling CTCC. There is also no way to switch off several carriers in one statement. Build scripts should be able to disable carriers without writing empty blocks, either with a bare carrier call or with one call that lists several carrier names.

Names should match case-insensitively, as they do today. Names that are not carrier codes should stop the build with a clear message rather than being dropped silently. A disable call must never wipe out a configuration that was already written.

The unknown-method hook, methodMissing, looks the method name up among the three carrier codes. It uses a case-insensitive match through CarrierMatchClosure over CARRIERS. On a match it unconditionally casts `args` to an array, takes element zero as a Closure, and stores the configured PluginsInfoNode under the upper-case code. Apart from toString, which serializes the whole map, the map's keys are the only thing that matters afterwards. getMetaData joins them into the "Mob-Disable" entry, and checkCarrierEnable reports a carrier as enabled only when its key is absent. Since SecVerifyConfig calls checkCarrierEnable with the carrier type, a key in pluginMap effectively means "this carrier is off".

The weakness is that the key can only be created by supplying a closure. A script author who wants CTCC off and has nothing to configure writes `CTCC()`. Groovy hands methodMissing an empty Object array, and `((Object[]) args)[0]` throws ArrayIndexOutOfBoundsException. So today `CTCC()` breaks the build and never reaches the map. The only workaround is an empty block, `CTCC {}`. For three carriers that means three near-empty blocks just to say "off".

I want two entry points for the same idea. First, a bare carrier call should be accepted: when the argument array is null or empty, methodMissing stores a fresh `new PluginsInfoNode(carrierName)` without going through `getProject().configure`. Second, a public `disableCarriers(String...)` method should take several names at once, so a script can write `disableCarriers 'CTCC', 'CUCC'`. Users call it by that name, which is why the name matters. I pick a specific name rather than something short like `disable`, because BaseConfig or Groovy's own method lookup might already claim a shorter word. That still has to be checked against BaseConfig, but a carrier-specific name is unlikely to collide.

Both paths need the same case-insensitive lookup, so I pull the find call over CARRIERS into a private `resolveCarrier(String)`. It calls DefaultGroovyMethods.find with CarrierMatchClosure exactly as methodMissing does now, so matching behaviour is unchanged. I considered calling `toUpperCase()` and checking CARRIERS directly, as checkCarrierEnable does. I prefer to keep one matcher, so that methodMissing and the new method cannot drift apart if the matching rule ever changes.

Neither disable path should destroy configuration. For a bare call after `CTCC { ... }`, I use `putIfAbsent`, so the configured node stays and the call is a no-op. It returns the existing node, much as the closure path returns the previously stored one from `put`. `disableCarriers` checks `containsKey` before inserting, for the same reason. The closure path itself keeps `put`, so re-configuring a carrier still replaces the earlier node just as it does today. Other arguments such as `CTCC("x")` keep their current behaviour, a ClassCastException. I am only filling the empty-argument gap, not redefining what a non-closure argument means.

Unknown names behave differently in the two paths, and deliberately so. methodMissing still returns null for a method name that is not a carrier, because that hook sees every unknown call and changing it could break other script content. `disableCarriers`, however, receives names that are explicitly meant to be carriers. A typo such as 'CTTC' there should fail loudly. It throws IllegalArgumentException naming the bad value and listing CARRIERS, which prints as [CTCC, CUCC, CMCC]. A null element takes the same path without reaching the matcher. A null varargs array is treated as nothing to do. Validation happens per element, so earlier valid names are already stored when a later one throws. Since the exception aborts configuration anyway, I accept that.

Two comments become false and need mending. The header comment says each match configures a node with the call's closure, which is no longer true for bare calls, and it should mention the new method. The comment in getMetaData calls the joined names "configured" carriers. With unconfigured nodes in the map they are better described as declared carriers. The methodMissing Javadoc for `args` should also say that an empty argument list only marks the carrier.

Some examples, assuming the SDK version is not older than 205. Under the present lines, `CTCC()` throws ArrayIndexOutOfBoundsException and no metadata is produced. Under the new lines it stores a CTCC node, getMetaData yields a "Mob-Disable" entry built from "CTCC", and checkCarrierEnable("ctcc") returns false. `disableCarriers 'cucc', 'CTCC'` does not exist today and would itself fall into methodMissing and be ignored. Afterwards it stores CUCC then CTCC, so the joined value is "CUCC,CTCC" in insertion order. If the script first writes `CMCC { ... }` and then `disableCarriers 'cmcc'`, the configured CMCC node survives untouched.

A test should pin down several cases:
- A bare carrier call in any letter case adds the upper-case key.
- A bare call after a configuring block leaves the original node in place.
- `disableCarriers` accepts mixed case, ignores duplicates, and keeps insertion order in "Mob-Disable".
- An unknown or null name makes `disableCarriers` throw with the carrier list in the message.
- A non-carrier method name still returns null from methodMissing.
- For versions older than 205, getMetaData still returns an empty map whatever was declared.

@@ -1,7 +1,9 @@
 /*
  * Collects per-carrier plugin settings from a build script and turns them into SDK metadata.
- * Unknown method calls are matched case-insensitively against three carrier codes. Each match
- * configures a PluginsInfoNode with the call's closure and stores it in pluginMap. getMetaData
+ * Unknown method calls are matched case-insensitively against three carrier codes. A match with a
+ * closure configures a PluginsInfoNode with it and stores it in pluginMap; a bare call without a
+ * closure stores an unconfigured node unless the carrier already has one. disableCarriers marks
+ * several carriers at once in the same way and rejects names that are not carrier codes. getMetaData
  * joins the stored keys with commas into a "Mob-Disable" entry, and checkCarrierEnable reports a
  * carrier as enabled only when it has no entry.
  */
@@ -54,7 +56,7 @@
 	public LinkedHashMap<String, Object> getMetaData() {
 		LinkedHashMap<String, Object> mapBuilder = new LinkedHashMap<>();
 		if (!Utils.checkSDKVersionIsOlderThan(config.getVersion(), 205) && !pluginMap.isEmpty()){
-			// 以逗号拼接所有已配置的运营商名称
+			// 以逗号拼接所有已声明的运营商名称(包括未配置闭包的运营商)
 			Reference carriers = new Reference(null);
 			// Keys are joined in insertion order, so CUCC then CTCC gives "CUCC,CTCC".
 			DefaultGroovyMethods.each(pluginMap, new CarrierJoinClosure(this, this, carriers));
@@ -66,18 +68,52 @@
 	/**
 	 * 给pluginMap赋值
 	 * @param methodName 运营商名称
-	 * @param args 对运营商的属性配置
+	 * @param args 对运营商的属性配置, 为空时只标记该运营商而不做配置
 	 */
 	@Override
 	public Object methodMissing(String methodName, Object args) {
-		Reference methodNameRef = new Reference(methodName);
-		String carrierName = (String) DefaultGroovyMethods.find(CARRIERS, new CarrierMatchClosure(this, this, methodNameRef));
+		String carrierName = resolveCarrier(methodName);
 		if(carrierName != null){
+			Object[] argArray = (Object[]) args;
+			if (argArray == null || argArray.length == 0) {
+				// A bare call only marks the carrier and keeps any node configured before.
+				return pluginMap.putIfAbsent(carrierName, new PluginsInfoNode(carrierName));
+			}
 			// Only the first argument is used as the configuring closure, and put returns any node
 			// that was stored before for that carrier.
-			return pluginMap.put(carrierName, (PluginsInfoNode) getProject().configure(new PluginsInfoNode(carrierName), (Closure) ((Object[]) args)[0]));
+			return pluginMap.put(carrierName, (PluginsInfoNode) getProject().configure(new PluginsInfoNode(carrierName), (Closure) argArray[0]));
 		}
 		return null;
+	}
+
+	/**
+	 * 一次性关闭多个运营商, 无需为每个运营商编写配置闭包
+	 * @param carriers 运营商名称, 不区分大小写
+	 */
+	public void disableCarriers(String... carriers) {
+		if (carriers == null) {
+			return;
+		}
+		for (String name : carriers) {
+			String carrierName = name == null ? null : resolveCarrier(name);
+			if (carrierName == null) {
+				throw new IllegalArgumentException("Unknown carrier '" + name + "', expected one of " + CARRIERS);
+			}
+			// Keep a node that was already configured for this carrier.
+			if (!pluginMap.containsKey(carrierName)) {
+				pluginMap.put(carrierName, new PluginsInfoNode(carrierName));
+			}
+		}
+	}
+
+	/**
+	 * 以不区分大小写的方式查找运营商代码
+	 * @param name 构建脚本里写的名称
+	 * @return 大写的运营商代码, 不匹配时为null
+	 */
+	private String resolveCarrier(String name) {
+		Reference nameRef = new Reference(name);
+		return (String) DefaultGroovyMethods.find(CARRIERS, new CarrierMatchClosure(this, this, nameRef));
 	}
 
 	@Override
